The `line` argument of `writeLog` only works when appending. In overwrite mode it is silently ignored, so the file ends without a newline even when the caller asks for one. A later append then runs straight into the previous text on the same line. The flag should mean the same thing in both modes: when set, the written bytes end with a newline. The header comment should say so.

`writeLog` has two output paths. With `appendMode` true, it opens a `RandomAccessFile`, seeks to `file.length()`, writes the bytes, and adds `"\n".getBytes()` when `line` is set. With `appendMode` false, it truncates through a `FileOutputStream`, writes the bytes and flushes, and never looks at `line`. The inline comment admits this: "The line flag adds a trailing "\n" only in append mode; the overwrite branch ignores it." So the same call shape gives differently shaped text depending on the mode. Overwrite is the natural first write to a fresh log, and it is exactly the case that leaves the file unterminated.

Take the bytes of "abc" with `line` true and `appendMode` false. Today the file holds three bytes, "abc". A follow-up append of "def" with `line` true produces "abcdef\n", so the first entry and the second merge into one line. With the change, the overwrite writes "abc\n" (four bytes), and the same append produces "abc\ndef\n", with each entry on its own line. When `line` is false, both paths behave exactly as now, so callers that pass false see no difference.

The simplest fix mirrors the append branch. I write `"\n".getBytes()` to `fileOutputStream` after the payload when `line` is set, before the existing `flush()`. An alternative is to build one combined array of bytes plus newline and share it between both branches. That reshapes the append branch for no gain and allocates a copy of every payload. Keeping the two branches parallel also keeps the newline encoding identical in both, since both use the same default-charset `getBytes()` call on a single ASCII character.

Two comments must change, because this makes them false. The inline comment in the append branch should now say that the flag behaves the same as in the overwrite branch. The overwrite comment should say that the new content ends with "\n" when `line` is set. The header comment at the top of the file describes the method's contract but does not mention `line` at all, so I extend it with one sentence about the trailing newline in either mode and rewrap the following lines.

Edge cases:
- An empty `bytes` array with `line` true now yields a file containing just "\n" in overwrite mode. That matches what append mode already does with an empty payload.
- If the newline write throws, the existing `catch` prints and swallows the error, and `finally` closes the stream, as with the payload write.

A test should pin these down:
- An overwrite with `line` true leaves a file whose last byte is '\n' and whose length is payload plus one.
- An overwrite with `line` false leaves exactly the payload.
- An overwrite followed by an append, both with `line` true, leaves two newline-terminated entries.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte array to a file on external storage, either appending or overwriting, and reports
- * nothing to the caller. It quietly returns when storage is not mounted or the directory cannot be
- * created. I/O errors are printed and swallowed, and whichever stream was opened is closed in
- * finally.
+ * nothing to the caller. With line set, the bytes are followed by a single "\n" in either mode, so
+ * every entry ends on its own line. It quietly returns when storage is not mounted or the directory
+ * cannot be created. I/O errors are printed and swallowed, and whichever stream was opened is
+ * closed in finally.
  */
 package app.printer2;
 
@@ -49,16 +50,19 @@
                 // file, writing starts at offset 100.
                 randomAccessFile.seek(file.length());
                 randomAccessFile.write(bytes);
-                // The line flag adds a trailing "\n" only in append mode; the overwrite branch
-                // ignores it.
+                // The line flag ends the entry with "\n", the same as in the overwrite branch.
                 if (line) {
                     randomAccessFile.write("\n".getBytes());
                 }
             } else {
                 // FileOutputStream without an append flag truncates any existing file before
-                // writing.
+                // writing. With the line flag the new content ends with "\n", so a later append
+                // starts its entry on a fresh line.
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(bytes);
+                if (line) {
+                    fileOutputStream.write("\n".getBytes());
+                }
                 fileOutputStream.flush();
             }
         } catch (IOException e) {
